The branch for mode 27, which shows the message dialog for a ChangeNameDialogVM.OnUpdate, is hard to follow. Two null checks are nested inside each other, the only real action sits at the deepest level, and the branch interrupts a list of mostly one-line routes. Make this logic flat and easy to read, without changing when the dialog appears or what invoke returns.

Mode 27 casts value to ChangeNameDialogVM.OnUpdate and reads title. Only if title is non-null does it read message, and only if message is non-null does it cast target and show the dialog. The rule is simply that both texts are required, but it is spread over two nested if blocks, with a trailing Unit to fix the result of the branch. The neighbouring modes 25 and 26 are single calls, so this block stands out in what is otherwise a routing table.

I will move the body into a private member function that takes the already cast OnUpdate and leaves early when title or message is null. The branch then becomes one line, like modes 25 and 26. A smaller option is to stay inside the branch and join the two checks with a single condition. That removes one level of nesting, but the locals, the dialog call and the explicit Unit all stay in the middle of the when. A function with a block body also returns Unit by itself on every path, so the explicit Unit is no longer needed for this mode.

The order of the casts needs care, because a wrong type must keep failing at the same moment. The cast of value stays in the branch, so a value that is not an OnUpdate still throws ClassCastException before anything else happens. The cast of target to ChangeNameDialogFragment must stay after both null checks. If I passed the fragment as a parameter, the cast would run even for an update that is dropped, and a mismatched target would then throw where today it is silently ignored. For that reason the function reads target itself, after the early returns.

Take an update with title "Error" and message null. Today the outer check passes, the inner one fails, no dialog is created and invoke gives Unit. With the new function, title is accepted, the missing message ends the call, and invoke again gives Unit. With title "Error" and message "Try again", both versions cast target, build a DispatchingFunction1 from the title, message and fragment, pass it to createMessageDialog and call k() on the result. With a null title, neither version reads message at all.

The comment above the branch describes the rule for dropped updates, so it moves to the function and still names mode 27 for anyone searching by number. The fallback branch stays as it is, since its preference updates are already a flat run of safe calls and gain nothing from early returns. A test should pin down that a null title and a null message each give Unit without a dialog. It should use a target of the wrong type for those two cases, because that also proves the cast of target still happens last.

@@ -129,22 +129,7 @@
         // clicks, and the factory itself for bounds changes.
         25 -> GroupPageElementFactory.onGroupViewClick(target as Group, value as View)
         26 -> GroupPageElementFactory.onBoundsChanged(target as GroupPageElementFactory, value as Rect)
-        // A dialog is shown only when both title and message are non-null; if either is missing,
-        // the update is dropped with no dialog, and the branch still returns Unit.
-        27 -> {
-            val update = value as ChangeNameDialogVM.OnUpdate
-            val title = update.title
-            if (title != null) {
-                val message = update.message
-                if (message != null) {
-                    val fragment = target as ChangeNameDialogFragment
-                    // The dialog is created for the fragment, and the DispatchingFunction1 carries
-                    // the title, message and fragment along with it.
-                    createMessageDialog(fragment, DispatchingFunction1(title, message, fragment)).k()
-                }
-            }
-            Unit
-        }
+        27 -> showNameUpdateDialog(value as ChangeNameDialogVM.OnUpdate)
         28 -> {
             val error = value as Throwable
             // The original Throwable is logged first, because the dialog built below uses generic
@@ -180,4 +165,17 @@
             Unit
         }
     }
+
+    /**
+     * Handles mode 27. A dialog is shown only when both title and message are non-null; if either
+     * is missing, the update is dropped and the target is not even cast.
+     */
+    private fun showNameUpdateDialog(update: ChangeNameDialogVM.OnUpdate) {
+        val title = update.title ?: return
+        val message = update.message ?: return
+        val fragment = target as ChangeNameDialogFragment
+        // The dialog is created for the fragment, and the DispatchingFunction1 carries the title,
+        // message and fragment along with it.
+        createMessageDialog(fragment, DispatchingFunction1(title, message, fragment)).k()
+    }
 }
